The path helpers that build step outlines from axis-aligned lines can only draw sharp corners. Anyone who wants softened steps has to drop the helpers and work out shortened lines and curves by hand. In every step helper that draws consecutive steps of known length, callers should be able to ask for the corners between those steps to be rounded by a chosen amount. Oversized amounts must not make curves overlap, and the end points must stay where they are. Corners next to a line with only an absolute target may stay sharp. Existing calls must produce exactly the path they produce today.

The step helpers are thin sequences of PathBuilder calls. closeRelativePath emits a horizontal relative line, a vertical relative line and a close, and closeStepPath, appendHorizontalSteps, closeRelativeSteps and closeHorizontalSteps are longer variations of the same idea. None of them takes a parameter that affects the shape of a corner, so two lines always meet at a right angle. A caller who wants a rounded step must abandon the helper, because each straight line has to become shorter to make room for the curve.

The arithmetic is easy to get wrong by hand. A line between two rounded corners loses length at both ends, the sign of every delta decides which way the curve bends, and a size that is too large makes neighbouring curves overlap. This work belongs in one place, next to the helpers that already know the deltas.

I add an optional trailing parameter, cornerSize, with a default of 0f, to the six step helpers. A second family of rounded functions would repeat every sequence and leave two versions to keep aligned. Because the parameter comes last and has a default, a call that passes today's arguments positionally or by name still compiles. The known callers of this object in the ID upload screen use only putOffsetY, which is not affected.

The shared work goes into a private function, appendRoundedSteps. It takes the builder, a flag that says whether the first step is horizontal, the corner size and the deltas. The steps in these helpers always alternate between the two axes, so the flag and the index are enough to choose the axis of each one. For each step the function computes how much to cut off its end, draws the shortened line, and then draws a relative quadratic curve whose control point is the original corner.

The amount cut at a corner is the smallest of cornerSize, half of the current step and half of the next step, and never less than zero. Half is the right limit because a middle step can be cut at both ends. If each cut takes at most half, the remaining straight part cannot change direction. The last step has no successor, so I treat the next delta as 0, which makes its end cut 0 without a special case.

Take closeRelativePath from (1, 1) with deltas 2 and 3. Today it draws a line to (3, 1), then one to (3, 4), and closes. With cornerSize 1 the cut is the smallest of 1, 1 and 1.5, which is 1. The horizontal line therefore covers 1 and ends at (2, 1), the curve goes to (3, 2), and the vertical line covers the remaining 2 and ends at (3, 4). The end point is the same, and close still draws back to the start of the subpath. With cornerSize 5 the limit gives the same cut of 1, so the result is identical.

buildVerticalPath shows the case with two corners. From (0, 0) with verticalY 5, horizontalX 3 and verticalY2 9 it passes (0, 5), (3, 5) and (3, 9). With cornerSize 1 the vertical line stops at (0, 4), a curve reaches (1, 5), a horizontal line goes to (2, 5), a second curve reaches (3, 6) and the last line ends at (3, 9). With cornerSize 2, half of the horizontal step limits both cuts to 1.5. The straight part between the curves then has length 0, and the curves meet at (1.5, 5).

That zero-length line is still added to the path. I could skip it, but then I would need to tell apart a line that rounding has used up and a delta that the caller passed as 0, for which the present code does add a node. Keeping the line is simpler, and it does not move the current point.

The default must reproduce today's path node for node, not just something that looks the same. For the helpers made of relative steps this follows from the arithmetic: with cornerSize 0 every cut is 0, each delta is passed on unchanged, and no curve is drawn. A negative cornerSize is raised to 0 and behaves the same way, so callers need no check of their own.

buildVerticalPath needs a separate branch, because two of its lines are absolute. It knows startY, verticalY and verticalY2, so it can derive the relative deltas by subtraction, but relative nodes are not equal to absolute ones, and the subtraction can introduce a small floating-point error. I therefore keep the three existing calls when cornerSize is not above 0, and use the derived deltas only when rounding is requested. The comment says that the points are then reached by relative steps.

Some corners cannot be rounded with the information at hand. In closeStepPath, horizontalLineTo(endX) starts from an x that depends on where the builder was before the call, so neither its length nor its direction is known. The same applies to the first line in appendHorizontalSteps and to the two absolute lines in closeHorizontalSteps. I could recover the current point by walking through builder.nodes, but that means handling every kind of PathNode, which is too much machinery for this need. I leave those corners sharp and say so in the comments. The corner at the closing line also stays sharp, since closing is not one of the steps.

I choose a quadratic curve over an elliptical arc. An arc would give a true quarter circle, but it needs a sweep flag that depends on the signs of both deltas and on the order of the axes. With the curve, the signs go straight into the offsets. A vertical step of -4 followed by a horizontal step of 6 with cornerSize 1 draws -3, then a curve by (1, -1) whose control point is at (0, -1), then 5. This is also why I call the parameter cornerSize and not a radius: it is the distance from the corner at which the curve starts and ends.

The other observable behaviour stays as it is. The closing helpers still call close and return builder.nodes, and appendHorizontalSteps still returns nothing and leaves the path open. Because rounding keeps the end point of the relative steps, an absolute line that follows them starts from the same point as before, apart from possible rounding error in the sums. The worked examples in the comments describe the sharp version, so each comment needs a sentence on what cornerSize does.

A test should first compare the node list of each helper without cornerSize with the exact sequence of today, including the absolute vertical lines in buildVerticalPath. It should then check the node values for closeRelativePath with cornerSize 1 and 5, and for buildVerticalPath with 1 and 2, where the second value reaches the limit. A case with a negative delta should pin down the direction of the curve, and one with a negative cornerSize should equal the default. For closeStepPath it is worth checking that exactly two curves appear before the absolute line to endX.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.positionInParent
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.sign
 import records.StringPair
 
 object LayoutHelpers {
@@ -65,15 +67,58 @@
 
     /**
      * From (0, 0), verticalY 5, horizontalX 3 and verticalY2 9 pass (0, 5), (3, 5), (3, 9), and
-     * the path is left open.
-     */
-    fun buildVerticalPath(startX: Float, startY: Float, verticalY: Float, horizontalX: Float, verticalY2: Float): PathBuilder =
+     * the path is left open. A cornerSize above 0 rounds both corners as in [appendRoundedSteps],
+     * and the points are then reached by relative steps.
+     */
+    fun buildVerticalPath(
+        startX: Float,
+        startY: Float,
+        verticalY: Float,
+        horizontalX: Float,
+        verticalY2: Float,
+        cornerSize: Float = 0f
+    ): PathBuilder =
         PathBuilder().apply {
             moveTo(startX, startY)
-            verticalLineTo(verticalY)
-            horizontalLineToRelative(horizontalX)
-            verticalLineTo(verticalY2)
-        }
+            if (cornerSize > 0f) {
+                appendRoundedSteps(this, false, cornerSize, verticalY - startY, horizontalX, verticalY2 - verticalY)
+            } else {
+                verticalLineTo(verticalY)
+                horizontalLineToRelative(horizontalX)
+                verticalLineTo(verticalY2)
+            }
+        }
+
+    /**
+     * Appends relative steps that alternate between horizontal and vertical, and rounds each corner
+     * between two of them. A curve starts and ends cornerSize away from its corner, but never beyond
+     * the middle of either step, so two curves on one step cannot overlap. Horizontal 4 and vertical
+     * 6 with cornerSize 1 draw 3, a curve by (1, 1), then 5. A cornerSize of 0 or less draws only
+     * the plain steps.
+     */
+    private fun appendRoundedSteps(builder: PathBuilder, horizontalFirst: Boolean, cornerSize: Float, vararg deltas: Float) {
+        var startCut = 0f
+        deltas.forEachIndexed { index, delta ->
+            // The last step has no corner after it, and a next delta of 0 makes its end cut 0.
+            val next = deltas.getOrElse(index + 1) { 0f }
+            val endCut = minOf(cornerSize, abs(delta) / 2, abs(next) / 2).coerceAtLeast(0f)
+            val straight = delta - delta.sign * (startCut + endCut)
+            val along = delta.sign * endCut
+            val across = next.sign * endCut
+            if (horizontalFirst == (index % 2 == 0)) {
+                builder.horizontalLineToRelative(straight)
+                if (endCut > 0f) {
+                    builder.quadToRelative(along, 0f, along, across)
+                }
+            } else {
+                builder.verticalLineToRelative(straight)
+                if (endCut > 0f) {
+                    builder.quadToRelative(0f, along, across, along)
+                }
+            }
+            startCut = endCut
+        }
+    }
 
     /**
      * The policy always aligns to TopStart. It is remembered before the group opens, so the caller
@@ -88,11 +133,11 @@
 
     /**
      * From (1, 1), deltas 2 and 3 reach (3, 1) then (3, 4), and close draws back to the subpath
-     * start.
-     */
-    fun closeRelativePath(builder: PathBuilder, deltaX: Float, deltaY: Float): List<PathNode> {
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY)
+     * start. A cornerSize above 0 rounds the corner between the two steps; the corners at the
+     * closing line stay sharp.
+     */
+    fun closeRelativePath(builder: PathBuilder, deltaX: Float, deltaY: Float, cornerSize: Float = 0f): List<PathNode> {
+        appendRoundedSteps(builder, true, cornerSize, deltaX, deltaY)
         builder.close()
         return builder.nodes
     }
@@ -104,10 +149,12 @@
         return builder.nodes
     }
 
-    fun closeStepPath(builder: PathBuilder, deltaY: Float, deltaX: Float, deltaY2: Float, endX: Float): List<PathNode> {
-        builder.verticalLineToRelative(deltaY)
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY2)
+    /**
+     * A cornerSize above 0 rounds the two corners between the relative steps. The line to endX has
+     * no known length here, so the corners at its ends stay sharp.
+     */
+    fun closeStepPath(builder: PathBuilder, deltaY: Float, deltaX: Float, deltaY2: Float, endX: Float, cornerSize: Float = 0f): List<PathNode> {
+        appendRoundedSteps(builder, false, cornerSize, deltaY, deltaX, deltaY2)
         builder.horizontalLineTo(endX)
         builder.close()
         return builder.nodes
@@ -144,30 +191,31 @@
 
     /**
      * Returns nothing and leaves the path open; the builder carries on from the last relative
-     * step.
-     */
-    fun appendHorizontalSteps(builder: PathBuilder, endX: Float, deltaY: Float, deltaX: Float, deltaY2: Float) {
-        builder.horizontalLineTo(endX)
-        builder.verticalLineToRelative(deltaY)
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY2)
-    }
-
-    fun closeRelativeSteps(builder: PathBuilder, deltaX: Float, deltaY: Float, deltaX2: Float): List<PathNode> {
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY)
-        builder.horizontalLineToRelative(deltaX2)
+     * step. A cornerSize above 0 rounds the two corners between the relative steps, while the
+     * corner at endX stays sharp.
+     */
+    fun appendHorizontalSteps(builder: PathBuilder, endX: Float, deltaY: Float, deltaX: Float, deltaY2: Float, cornerSize: Float = 0f) {
+        builder.horizontalLineTo(endX)
+        appendRoundedSteps(builder, false, cornerSize, deltaY, deltaX, deltaY2)
+    }
+
+    /**
+     * A cornerSize above 0 rounds the two corners between the steps; the corners at the closing
+     * line stay sharp.
+     */
+    fun closeRelativeSteps(builder: PathBuilder, deltaX: Float, deltaY: Float, deltaX2: Float, cornerSize: Float = 0f): List<PathNode> {
+        appendRoundedSteps(builder, true, cornerSize, deltaX, deltaY, deltaX2)
         builder.close()
         return builder.nodes
     }
 
     /**
      * Relative steps come first, then absolute ones. From (0, 0), deltas 2 and 3 with endX 5 and
-     * endY 7 give (2, 0), (2, 3), (5, 3), (5, 7).
-     */
-    fun closeHorizontalSteps(builder: PathBuilder, deltaX: Float, deltaY: Float, endX: Float, endY: Float): List<PathNode> {
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY)
+     * endY 7 give (2, 0), (2, 3), (5, 3), (5, 7). A cornerSize above 0 rounds only the corner
+     * between the two relative steps.
+     */
+    fun closeHorizontalSteps(builder: PathBuilder, deltaX: Float, deltaY: Float, endX: Float, endY: Float, cornerSize: Float = 0f): List<PathNode> {
+        appendRoundedSteps(builder, true, cornerSize, deltaX, deltaY)
         builder.horizontalLineTo(endX)
         builder.verticalLineTo(endY)
         builder.close()
